Some taps on the home feed need a network answer before they can continue, and today they look dead. Tapping the magic story before collections have loaded opens nothing, even once they arrive. The school-section tap shows no progress, and tapping twice can open two dialogs. We want the loader visible while such a tap waits, and the magic story to open by itself when its collections arrive, or a short message after ten seconds. Repeated taps must not start the work again, though every magic-story tap is still counted. Another navigation tap, a child switch or leaving the screen abandons the wait.

Two taps on this feed depend on data that may not be there yet, and neither tells the user so. The magic-story tap, code 7001, looks at collectionsList. When that list is empty, openMagicStoryFlow calls requestCollectionList and returns. The subscriber in observeCollectionsList later stores the collections, and nothing there remembers that somebody asked for a story. The user has to guess that a second tap will work.

The school-section tap, code 1024, has the opposite weakness. It does continue by itself, through updateSchoolCode and then fetchSchoolClassList, but nothing on screen changes while those two requests run. An impatient second tap starts the whole chain again, and each chain that succeeds shows its own SelectSectionDialog. After a section is chosen, the eligibility check is another silent wait.

Both come from the same gap: the fragment has no notion of a tap that is still in progress. So I want one small piece of state, a pending tap carrying its request code, instead of a boolean for each flow. With a single slot the rules are easy to state: at most one tap is waiting, the newest one wins, and the loader is shown while the slot is filled.

I compare pending taps by identity and not by code. Suppose a user taps the section item, switches child, and taps it again. Both taps carry 1024, and if I compared codes, the answer to the first would be accepted as the answer to the second. With one object per tap, the late answer holds a reference that no longer matches and is ignored, which also makes old timers harmless.

The alternative the code suggests is to dispose the running request when a tap is abandoned, since the subscriptions already sit in compositeDisposable. I don't want that. updateSchoolCode sends the chosen section, so it probably writes something on the server, and cancelling it because the user moved away could lose a choice already made. Letting the request finish and ignoring only its effect on the screen is safer.

The loader needs care because the feed observer already owns it: each emission sets pgLoader from isLoading alone. If a pending tap simply made the loader visible, a feed emission with isLoading false would hide it in the middle of the wait, and ending a tap could hide it while the feed is still loading. I therefore keep the feed's loading flag in a field and compute visibility in one place, from that flag or a waiting tap. The list and the empty state keep their present conditions.

For the magic story, take an empty collectionsList and a logged-in user, with the collections arriving two seconds after the tap. Under the present lines the tap requests them, the subscriber stores them, and the user is still on the feed with nothing opened. Under the new lines the tap becomes pending and the loader appears. At two seconds the subscriber stores the list, ends the tap and opens the stories screen with arg_code 7001, the same bundle as a direct tap.

An empty emission should not end that wait. The stream may well deliver an empty list first and a filled one later, and giving up on the first would bring the dead tap back. But the request itself returns nothing here that I can use to learn that it failed, so waiting only for a non-empty list could leave the loader up for good. A limit of ten seconds closes that hole: the tap ends, the loader goes away and a toast says that stories are not available. If the stream itself errors, the magic-story tap ends at once and handleError runs as it does now.

I don't apply the limit to the section flow. Its requests report success or failure through their own subscribers, so every path can end the tap, and a slow answer that opens the dialog today should still open it. The null response matters here: at present it does nothing, which would now leave the loader spinning, so it has to end the tap as well.

For the section flow, take two quick taps on code 1024 with a school that has three sections. Under the present lines both run updateSchoolCode and fetchSchoolClassList, and two dialogs with three sections each are stacked. Under the new lines the second tap finds the first still pending and starts nothing, so one chain runs and one dialog appears. Choosing a section then starts a fresh wait, because it comes through onSelectSectionCallBack and not through a feed tap, and that wait ends in the fluency screen or the restriction dialog.

Abandoning has to cover the ways a user moves on. A feed tap with another request code or a tab-change callback drops the pending tap before anything else happens, and so does onChildSelected. onPause covers leaving for another screen. Without this, a story screen could appear over whatever the user chose next. Analytics callbacks don't drop it, because they may accompany the very tap that is waiting. Whether a switch of the bottom tabs pauses this fragment still has to be checked; if it only hides the fragment, the hidden callback would need the same call.

Dropping on pause also improves on the present isAdded check around the section dialog. A fragment can still be added after its state has been saved, and showing a dialog at that point throws. A tap that is still pending means the fragment hasn't been paused since, so asking whether the tap is still waiting is the stronger condition. It also covers the toast for a grade without sections, which calls requireContext and has no such check today, and the restriction dialog.

Some things must stay as they are. The magic-story analytics event is sent after the flow call on every tap, so I put the repeat check inside the waiting step, where it cannot skip the event. A logged-out user still goes to login, and already loaded collections still open at once without a loader. BaseHomeFeedFragment creates this fragment with no arguments and HomeJobsTest looks up rvAllFeed on it; the constructor and the list view keep their shape. Errors from an abandoned section request still reach handleError, since hiding them isn't part of the need.

A test should pin down that an empty emission followed by a filled one opens stories exactly once, that ten seconds without collections hides the loader and shows the message, and that a feed emission with isLoading false leaves the loader visible during a wait. It should also check that two 1024 taps cause one school-code request, that two 7001 taps still send two events, and that a section list arriving after a child switch or a pause shows neither dialog nor toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the home feed list and turns taps on feed items into navigation, dialogs, school-section
  * flows and analytics events. The list comes from an activity-scoped AllFeedViewModel: its
- * LiveData decides whether the loader, the list or the empty state is visible, and it feeds each
- * new list to AllFeedAdapter. Story collections come from an Rx stream on StoryViewModel and are
- * kept so the magic-story tap can check them. The adapter and dialogs call back through the
+ * LiveData decides whether the list or the empty state is visible, and it feeds each new list to
+ * AllFeedAdapter. The loader is visible while the feed loads or while a tap waits for a network
+ * answer. Story collections come from an Rx stream on StoryViewModel and are kept so the
+ * magic-story tap can check them or wait for them. The adapter and dialogs call back through the
  * listener interfaces, and feedsClicked routes each HomeFeedChildCallBack by type and request
  * code. Parent callbacks reset cached feed state, and the view models are obtained in onCreate
  * before any view work in onViewCreated.
@@ -55,8 +56,10 @@
 import com.kbeanie.multipicker.api.entity.ChosenVideo
 import io.branch.referral.util.BranchEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 /**
  * The fragment passes itself as the listener to AllFeedAdapter, ReadIndiaDialog,
@@ -106,6 +109,29 @@
      * all three events from one tap carry the same id.
      */
     private lateinit var speechGameViewId: String
+    /**
+     * The one tap that is waiting for a network answer, or null when none is. Answers compare it
+     * by identity, so an answer to an abandoned tap is ignored even if the same item was tapped
+     * again since.
+     */
+    private var pendingTap: PendingTap? = null
+    /**
+     * Loading flag of the latest feed emission, kept so that the end of a pending tap does not
+     * hide the loader while the feed is still loading.
+     */
+    private var isFeedLoading: Boolean = false
+
+    /**
+     * Deliberately not a data class: two taps with the same request code must stay different.
+     */
+    private class PendingTap(val requestCode: Int)
+
+    companion object {
+        /**
+         * How long a magic-story tap waits for collections before it gives up.
+         */
+        private const val COLLECTIONS_WAIT_SECONDS = 10L
+    }
 
     override fun onChildDetailUpdated(user: User?) {
         this.user = user
@@ -135,6 +161,17 @@
         isFirstTimeVisible = false
         allFeedViewModel.deleteHomeFeed()
         carouselBannerNativeDisplayData = null
+        // A tap made for the previous child must not open anything for the new one.
+        dropPendingTap()
+    }
+
+    /**
+     * Leaving the screen abandons a waiting tap, so a late answer neither navigates nor shows a
+     * dialog after the fragment state has been saved.
+     */
+    override fun onPause() {
+        dropPendingTap()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -185,11 +222,17 @@
         // ignored.
         when (callBack) {
             is HomeFeedChildCallBack.FeedTabChange -> {
+                dropPendingTap()
                 // The tab change goes out on the default EventBus, so only components registered
                 // for TabChange.ChangeTab react to it.
                 EventBus.getDefault().post(TabChange.ChangeTab(callBack.tab))
             }
             is HomeFeedChildCallBack.MoveToNextScreen -> {
+                // The newest tap wins: a tap on another item abandons the one still waiting, while
+                // a repeated tap on the same item leaves it waiting.
+                if (pendingTap?.requestCode != callBack.requestCode) {
+                    dropPendingTap()
+                }
                 // The request code alone picks the destination, and codes not listed here do
                 // nothing. Most branches cast callBack.data with `as Bundle`, which throws if the
                 // data is null or of another type.
@@ -282,7 +325,11 @@
                         // Starts the section flow with an empty school_class and isToFetchDetails
                         // true. The result then leads to requestSchoolClassList rather than to the
                         // fluency screen.
-                        fetchCurrentSchoolDetails(true)
+                        // A tap still pending here is this same item tapped again, so its requests
+                        // are already running.
+                        if (pendingTap == null) {
+                            fetchCurrentSchoolDetails(true)
+                        }
                     }
                     7001 -> {
                         // The CleverTap event is sent after the flow call whether or not
@@ -394,7 +441,7 @@
     /**
      * A null selection is ignored. Otherwise the section is marked selected and its id is sent as
      * school_class with isToFetchDetails false, which ends in either the fluency screen or the
-     * restriction dialog.
+     * restriction dialog unless the user moves on before the answer arrives.
      */
     override fun onSelectSectionCallBack(schoolClassDetail: SchoolClassDetail?) {
         schoolClassDetail?.let {
@@ -454,7 +501,9 @@
             // The three visibilities are computed independently. For example, a loading state with
             // cached data shows both the loader and the list, and an error with data still shows
             // the list without the empty state.
-            binding.pgLoader.visibility = if (currentStatus.isLoading) View.VISIBLE else View.INVISIBLE
+            // The loader additionally stays visible while a tap waits for its answer.
+            isFeedLoading = currentStatus.isLoading
+            updateLoader()
             binding.rvAllFeed.visibility =
                 if (currentStatus.feedData != null && currentStatus.feedData!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             // The empty state appears only when there is an error and no items. Loading with no
@@ -487,7 +536,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     collectionsList = it ?: listOf()
+                    continueMagicStoryFlow()
                 }, {
+                    // No more collections will come, so only a tap waiting for them is ended.
+                    if (pendingTap?.requestCode == 7001) {
+                        dropPendingTap()
+                    }
                     handleError(it)
                 })
         )
@@ -522,24 +576,93 @@
     }
 
     private fun openMagicStoryFlow() {
-        // A logged-out user goes to login. With no collections loaded yet, the tap only requests
-        // them and navigates nowhere, so a later tap opens the stories screen once the stream has
-        // delivered.
+        // A logged-out user goes to login. With no collections loaded yet, the tap requests them
+        // and waits, and the stories screen opens once the stream has delivered.
         if ((activity as BaseActivity).isUserLoggedIn) {
             if (collectionsList.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putInt("arg_code", 7001)
-                (activity as BaseActivity).moveToStoriesActivity(
-                    bundle,
-                    false
-                )
-            }else {
-                requestCollectionList()
+                openMagicStoryScreen()
+            } else {
+                waitForMagicStoryCollections()
             }
         } else {
             (activity as BaseActivity).moveToLoginSignUpActivity(null, false)
         }
     }
+
+    private fun openMagicStoryScreen() {
+        val bundle = Bundle()
+        bundle.putInt("arg_code", 7001)
+        (activity as BaseActivity).moveToStoriesActivity(
+            bundle,
+            false
+        )
+    }
+
+    private fun waitForMagicStoryCollections() {
+        // A repeated tap neither requests again nor extends the wait.
+        if (pendingTap?.requestCode == 7001) return
+        val tap = startPendingTap(7001)
+        requestCollectionList()
+        // The request reports no result here, so the time limit is what ends the wait when no
+        // collections arrive. If the tap has ended by then, the timer does nothing.
+        compositeDisposable.add(
+            Completable.timer(
+                COLLECTIONS_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                if (finishPendingTap(tap)) {
+                    Utils.showToast(requireContext(), "Stories are not available right now")
+                }
+            }
+        )
+    }
+
+    /**
+     * Called for every emission of the collections stream. An empty emission keeps the tap
+     * waiting, because a filled one may still follow.
+     */
+    private fun continueMagicStoryFlow() {
+        val tap = pendingTap
+        if (tap?.requestCode == 7001 && collectionsList.isNotEmpty() && finishPendingTap(tap)) {
+            openMagicStoryScreen()
+        }
+    }
+
+    // region Pending tap
+
+    private fun startPendingTap(requestCode: Int): PendingTap {
+        val tap = PendingTap(requestCode)
+        pendingTap = tap
+        updateLoader()
+        return tap
+    }
+
+    /**
+     * Ends the wait of the given tap. Returns false, and changes nothing, when that tap is no
+     * longer the waiting one; the caller must then ignore its answer.
+     */
+    private fun finishPendingTap(tap: PendingTap?): Boolean {
+        if (tap == null || pendingTap !== tap) return false
+        pendingTap = null
+        updateLoader()
+        return true
+    }
+
+    /**
+     * Abandons the waiting tap, if any. Its requests still run to the end, but their answers no
+     * longer match. Without a waiting tap the views are not touched, so this is safe before
+     * onCreateView.
+     */
+    private fun dropPendingTap() {
+        finishPendingTap(pendingTap)
+    }
+
+    private fun updateLoader() {
+        binding.pgLoader.visibility =
+            if (isFeedLoading || pendingTap != null) View.VISIBLE else View.INVISIBLE
+    }
+    // endregion
 
     private fun openTrailClassBookingDetailsDialog(data: Bundle?) {
         val dialog = TrialClassBookingDetailsDialog { callBackBean ->
@@ -643,10 +766,12 @@
     /**
      * The call serves two modes. With isToFetchDetails true and no section, the returned school id
      * leads to the section list. With false and a section id, the school's is_eligible_for_test
-     * flag picks the fluency screen or the restriction dialog. A null response does nothing, and
-     * errors go to handleError.
+     * flag picks the fluency screen or the restriction dialog. Either mode is a pending tap: a
+     * null response only ends the wait, an answer to an abandoned tap is ignored, and errors go to
+     * handleError.
      */
     private fun fetchCurrentSchoolDetails(isToFetchDetails: Boolean = false, schoolSection: String = "") {
+        val tap = startPendingTap(1024)
         val updateSchoolCodeRequest = UpdateSchoolCodeRequest()
         updateSchoolCodeRequest.school_class = schoolSection
         compositeDisposable.add(
@@ -654,26 +779,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    if (data != null) {
-                        if (isToFetchDetails) {
-                            requestSchoolClassList(data.school.id)
-                        } else {
-                            if (data.school.is_eligible_for_test) {
-                                val bundle = Bundle()
-                                bundle.putInt("arg_code", 2500)
-                                (activity as BaseActivity).moveToCmFluencyActivity(bundle, false)
-                            } else {
-                                openSpeakingOlympiadRestrictionDialog()
-                            }
+                    if (data != null && isToFetchDetails) {
+                        // The same tap goes on waiting through the second request.
+                        if (pendingTap === tap) {
+                            requestSchoolClassList(data.school.id, tap)
                         }
+                    } else if (finishPendingTap(tap) && data != null) {
+                        openFluencyOrRestriction(data.school.is_eligible_for_test)
                     }
                 }, {
+                    finishPendingTap(tap)
                     handleError(it)
                 })
         )
     }
 
-    private fun requestSchoolClassList(schoolId: String) {
+    private fun openFluencyOrRestriction(isEligibleForTest: Boolean) {
+        if (isEligibleForTest) {
+            val bundle = Bundle()
+            bundle.putInt("arg_code", 2500)
+            (activity as BaseActivity).moveToCmFluencyActivity(bundle, false)
+        } else {
+            openSpeakingOlympiadRestrictionDialog()
+        }
+    }
+
+    private fun requestSchoolClassList(schoolId: String, tap: PendingTap) {
         // With no stored user or grade, an empty grade id is sent.
         val gradeId = requireContext().getUser()?.grade?.gradeId ?: ""
         compositeDisposable.add(
@@ -682,20 +813,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { list ->
-                            if (!list.isNullOrEmpty()) {
+                            if (!finishPendingTap(tap)) {
+                                // The result can arrive after the user has moved on or left this
+                                // screen; then neither the dialog nor the toast is shown.
+                                AppLog.d("Section list ignored, its tap was abandoned")
+                            } else if (!list.isNullOrEmpty()) {
                                 sectionList = ArrayList()
                                 sectionList.clear()
                                 sectionList.addAll(list)
                                 val bundle = Bundle()
                                 bundle.putString("arg1", JsonUtils.jsonify(sectionList))
-                                // The section dialog is shown only while the fragment is still
-                                // added, because the result can arrive after the user has left
-                                // this screen.
-                                if (isAdded) {
-                                    val dialog = SelectSectionDialog.newInstance(bundle)
-                                    dialog.setListener(this)
-                                    dialog.show(childFragmentManager, TAG)
-                                }
+                                val dialog = SelectSectionDialog.newInstance(bundle)
+                                dialog.setListener(this)
+                                dialog.show(childFragmentManager, TAG)
                             } else {
                                 // A null or empty section list shows this toast instead of the
                                 // dialog.
@@ -703,6 +833,7 @@
                             }
                         },
                         {
+                            finishPendingTap(tap)
                             handleError(it)
                         }
                 )
